The album test covers only the happy path: a picture is chosen and the agent side receives an image message. Nothing checks what happens when the user backs out of the system picker, which is at least as common. The album screen should then close on its own and send nothing: no upload and no empty image message in the conversation. I want a second case that pins this down, with the picture-writing setup shared between cases, so a regression in the cancel path fails the build instead of reaching users.

The single test builds a chat stand-in server, opens a conversation and writes a 64 by 48 blue PNG into the cache directory. It then starts ShowAlbumActivity, takes the ACTION_PICK intent the activity launched, and feeds back RESULT_OK with the file's Uri. After that it asserts that the activity is finishing and that an "upload" of kind "image" and an "im:3006" message with msgtype 12 reach the server. The asserts check the converid, and that the sourceurl equals the uploaded url. That covers one branch of the activity's result handling, and only that one.

The other branch is the user leaving the picker without choosing anything. The platform then delivers RESULT_CANCELED, and the data intent is normally null. Today no test sends that combination, so a handler that dereferences the data without checking the result code, or that stays open on an empty transparent screen, or that still fires an upload with no file, would pass unnoticed. Because the album entry lives in the function bar, backing out is an everyday action.

I add a second test that runs the same setup up to the picker: reset the SDK, start the stand-in, mount external storage, open a conversation so a send would have somewhere to go. It records server.receivedCount() before starting the activity. It then answers the pick intent with Activity.RESULT_CANCELED and a null intent, as a real device does. It asserts album.isFinishing(), and after a short pause it asserts that receivedCount() still equals the recorded value. For example, if the count is 5 when the activity starts, the happy path moves it past 5 with an upload and an im:3006. On the cancel path it must still read 5.

Proving that nothing was sent is harder than proving that something was. The stand-in offers awaitReceived with a timeout for positive checks, but nothing that waits for silence. Any upload would probably run off the main thread, as it does in the existing test, which waits up to 20000 ms. So I wait a fixed two seconds before comparing counts. That is long enough for a wrongly started upload request to have reached a local stand-in, and short enough to keep the suite quick. A longer wait buys little: a bug here would send right away, not late.

I thought about passing an empty Intent instead of null to make the activity's life easier. But that would hide precisely the null-data crash the case should catch. The test should mirror what the system actually delivers, so null it is. I also keep the check on the pick intent's action in the new case. That way the test proves it is cancelling the album picker and not some other started activity.

The picture-writing block is needed only by the happy path, but it is the kind of setup a third case (say, two pictures in a row) would repeat. I move it into a private static helper that takes the Application and a file name and returns the File. The first test calls it with the same "album_pick.png" name, so its behaviour does not change. Every existing assert in that test stays word for word.

The class comment describes only the chosen-picture flow. I extend it by one sentence saying that backing out of the picker must close the screen without anything reaching the server, so the comment keeps matching what the class tests.

Nothing outside this test class changes. The new test needs no new imports: Activity, Intent, Environment, ShadowEnvironment, Robolectric and the assert helpers are already imported, and Thread.sleep is in java.lang. The helper uses the Bitmap, Color, File and FileOutputStream imports the first test already relies on. Each test stops its stand-in server in a finally block, as the existing one does.

@@ -30,6 +30,7 @@
  * Sending a picture from the album: the function bar's album entry opens ShowAlbumActivity, which
  * asks the system picker; the chosen picture is uploaded and sent into the conversation. The chat
  * window's part (IM connection as ChatActivity opens it, the agent request) is done here directly.
+ * Backing out of the picker must close the screen without anything reaching the server.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ShowAlbumActivityTest {
@@ -44,12 +45,7 @@
             Application app = RuntimeEnvironment.getApplication();
             String converid = cn.lorrolor.ChatSdk.conversation(server);
 
-            File picture = new File(app.getCacheDir(), "album_pick.png");
-            Bitmap bitmap = Bitmap.createBitmap(64, 48, Bitmap.Config.ARGB_8888);
-            bitmap.eraseColor(Color.BLUE);
-            FileOutputStream out = new FileOutputStream(picture);
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-            out.close();
+            File picture = writePicture(app, "album_pick.png");
 
             int since = server.receivedCount();
             Activity album = Robolectric.buildActivity(ShowAlbumActivity.class).setup().get();
@@ -69,4 +65,39 @@
             server.stop();
         }
     }
+
+    @Test
+    public void backingOutOfThePickerClosesTheAlbumAndSendsNothing() throws Exception {
+        cn.lorrolor.ChatSdk.reset();
+        ChatServerStandIn server = ChatServerStandIn.start();
+        try {
+            ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+            cn.lorrolor.ChatSdk.conversation(server);
+
+            int since = server.receivedCount();
+            Activity album = Robolectric.buildActivity(ShowAlbumActivity.class).setup().get();
+            ShadowActivity shadow = shadowOf(album);
+            ShadowActivity.IntentForResult pick = shadow.getNextStartedActivityForResult();
+            assertEquals(Intent.ACTION_PICK, pick.intent.getAction());
+            // The system picker hands back no data when the user backs out.
+            shadow.receiveResult(pick.intent, Activity.RESULT_CANCELED, null);
+            assertTrue(album.isFinishing());
+
+            // Give a wrongly started upload time to reach the stand-in before checking for silence.
+            Thread.sleep(2000);
+            assertEquals(since, server.receivedCount());
+        } finally {
+            server.stop();
+        }
+    }
+
+    private static File writePicture(Application app, String name) throws Exception {
+        File picture = new File(app.getCacheDir(), name);
+        Bitmap bitmap = Bitmap.createBitmap(64, 48, Bitmap.Config.ARGB_8888);
+        bitmap.eraseColor(Color.BLUE);
+        FileOutputStream out = new FileOutputStream(picture);
+        bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        out.close();
+        return picture;
+    }
 }
